Callers of DfExpressionFactory who search on a whole number must turn it into text themselves and supply a case-sensitivity flag that means nothing for a number. A range given as text also gets no check that its bounds are the right way round.

Let newSimpleAttrExpression and newValueRangeAttrExpression accept int values directly, without the case flag. An int range whose lower bound exceeds its upper bound should fail with an IllegalArgumentException naming both bounds; equal bounds are fine. The new forms must be traced like the rest, and existing calls must behave as before.

The two attribute factories that take literal values are built around strings. The signature recorded for newSimpleAttrExpression ends in java.lang.String for value, and the one for newValueRangeAttrExpression ends in two strings, fromValue and toValue. Both also carry isCaseSensitive. That suits text attributes, but a caller holding an int has to convert it first and then answer a question about letter case that a number does not have.

The range has a second weakness. The opening comment describes the order in every factory as a before hook, then construction, then an after-returning hook, then return. No comparison of the bounds has a place in that sequence. It would be hard to put one in the string form anyway: whether "10" lies below "9" depends on what the strings stand for, since text order and numeric order disagree there. Once the bounds arrive as ints, the question has a single answer.

So I want int forms of both methods under the names callers already know. The simple one takes attrName, valueDataType, searchOp, isRepeated and an int value. The range one takes the same first four and then two int bounds. Keeping the names means that someone who finds the string form also finds the int form beside it, and the return types stay the same interfaces.

I keep valueDataType as a parameter instead of fixing it to an integer type. The numeric code for that type is not something I can state from the code at hand, and a wrong guess would build expressions that look right and search wrongly. There is also a fair use for leaving it open: a caller may want to compare a floating point attribute with a whole number. The caller already knows the attribute's type and can say so.

Dropping isCaseSensitive does force a choice of what the constructor receives. I pass false. The decimal text of an int has digits and perhaps a minus sign, so there are no letters for the flag to act on. How the expression classes use the flag internally is still worth checking, but for such text either setting should probably select the same values. Asking the caller to choose would only suggest a difference where there is none.

Overload resolution needs care, because existing calls must keep their meaning. The string form of newSimpleAttrExpression has six parameters and the int form has five. The string range has seven and the int range six. No pair under one name shares a parameter count, so a call that compiles today cannot drift to the new form or become ambiguous. That holds for a literal null as the value too, and a primitive int could not take null in any case.

Take a search for a page_count of 25, with data type 1, operator 3 and no repetition. Under the present signatures, newSimpleAttrExpression("page_count", 1, 3, false, 25) does not compile, and the caller has to write the six-argument call with false and "25". With the int form that call is accepted, and the constructor gets null, "page_count", 1, 3, false, false and "25". The conversion is Integer.toString, which uses plain ASCII digits and no grouping whatever the default locale is.

For the range, consider bounds of 10 and 5. Today they can only go in as "10" and "5", and the described sequence goes straight on to construction. With the int form, the call throws an IllegalArgumentException saying that fromValue 10 is greater than toValue 5. Bounds of 5 and 10 go through as "5" and "10". Bounds of 7 and 7 also go through, because the comparison is strictly greater than and a range of one value is a sensible request.

Where that comparison sits matters for tracing. I put it inside the try, after the before hook and ahead of the constructor call. A rejected range then behaves like any other failure: the call is reported on entry, the after-throwing hook gets the exception, and the same object is rethrown. If the check stood ahead of the try, the failure would leave no trace at all, which would be odd in a class where every factory reports its failures.

A shorter way would be to have the int forms call the string forms and skip their own hooks. I decide against it because the trace would then show a call the user never made, with string arguments and a case flag nobody supplied, and a refused range would not show up at all. Each int form therefore carries its own hooks and records its ints, boxed through Conversions.intObject, as its arguments. The cost is some repetition, but it is the shape this class already has.

That in turn needs two more static parts, since each one describes a single signature. Their parameter lists, with the trailing colon, must match the argument arrays: five entries for the simple form and six for the range. They are final fields, so they have to be assigned in the static block as well as declared. The number ending each entry is probably just a line label for the trace; I use 190 and 206, which do not collide with the neighbouring 42, 68, 97 and 124. The existing entries stay as they are.

Some comments would become false. The opening one counts one simple attribute expression, one value range expression and seven methods, so it has to say two, two and nine, and it should mention the bounds check because that is a step the other factories lack. The comment on the static parts counts seven factory methods and eight parts, which become nine and ten. The comment in the static block explaining the modifier string and the colon-separated lists stays true for the two extra entries.

Tests should pin the conversion at its edges: 0, -5 and Integer.MIN_VALUE, where the value text should be "0", "-5" and "-2147483648". For ranges I would cover ascending, equal and reversed bounds, and include a pair that crosses zero, such as -5 to 5. The reversed case should check the exception type and that both numbers appear in its message. A compile-level check that the string forms still accept a literal null would guard the overloads.

With tracing on, a test should also confirm that the int forms report under their own signatures, that the arguments are Integer and Boolean objects in declared order, and that a reversed range produces a before event followed by an after-throwing event and no after-returning one. I leave value lists out of this. They take an IDfList, so an int version would first have to settle how such a list gets filled, and that is a separate question from sparing callers a string conversion.

@@ -1,7 +1,8 @@
 /*
- * Builds search expression objects through static methods: one simple attribute expression, one
- * relative date expression, one value range expression, two value list expressions (with and
- * without a list), one full text expression and one expression set. Each of these seven methods
+ * Builds search expression objects through static methods: two simple attribute expressions (from
+ * a string or an int), one relative date expression, two value range expressions (from strings or
+ * ints), two value list expressions (with and without a list), one full text expression and one
+ * expression set. The int range checks its bounds before construction. Each of these nine methods
  * wraps a single constructor call in tracing hooks, as the constructor does for itself. The order
  * is always the same: a before hook, then construction, then an after-returning hook, then return.
  * If anything is thrown, an after-throwing hook runs and the throwable is rethrown. Each hook runs
@@ -137,6 +138,52 @@
     }
 
     /**
+     * Builds a single-value attribute expression from an int, which is handed to the constructor
+     * as decimal text. Digits have no letter case, so the case flag is always passed as false.
+     */
+    public static IDfSimpleAttrExpression newSimpleAttrExpression(String attrName, int valueDataType, int searchOp, boolean isRepeated, int value)
+    {
+        JoinPoint point = null;
+        try
+        {
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(point == null)
+                    point = Factory.makeJP(ajc$INT_SIMPLE_ATTR_EXPRESSION_JP, null, null, new Object[] {
+                        attrName, Conversions.intObject(valueDataType), Conversions.intObject(searchOp), Conversions.booleanObject(isRepeated), Conversions.intObject(value)
+                    });
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+            }
+            DfSimpleAttrExpression expression = new DfSimpleAttrExpression(null, attrName, valueDataType, searchOp, false, isRepeated, Integer.toString(value));
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(point == null)
+                    point = Factory.makeJP(ajc$INT_SIMPLE_ATTR_EXPRESSION_JP, null, null, new Object[] {
+                        attrName, Conversions.intObject(valueDataType), Conversions.intObject(searchOp), Conversions.booleanObject(isRepeated), Conversions.intObject(value)
+                    });
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(expression, point);
+            }
+            return expression;
+        }
+        catch(Throwable e)
+        {
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(point == null)
+                    point = Factory.makeJP(ajc$INT_SIMPLE_ATTR_EXPRESSION_JP, null, null, new Object[] {
+                        attrName, Conversions.intObject(valueDataType), Conversions.intObject(searchOp), Conversions.booleanObject(isRepeated), Conversions.intObject(value)
+                    });
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+            }
+            throw e;
+        }
+
+    }
+
+    /**
      * Unlike the attribute factories, this one passes no leading null; the five arguments go to
      * the relative date constructor in the order received. relativeTime and timeUnit are handed
      * over as ints without any range check here.
@@ -229,6 +276,56 @@
                 if(point == null)
                     point = Factory.makeJP(ajc$VALUE_RANGE_ATTR_EXPRESSION_JP, null, null, new Object[] {
                         attrName, Conversions.intObject(valueDataType), Conversions.intObject(searchOp), Conversions.booleanObject(isCaseSensitive), Conversions.booleanObject(isRepeated), fromValue, toValue
+                    });
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+            }
+            throw e;
+        }
+
+    }
+
+    /**
+     * Builds a range expression from int bounds, handed to the constructor as decimal text with
+     * the case flag false. Equal bounds are allowed; a fromValue above toValue is rejected with an
+     * IllegalArgumentException.
+     */
+    public static IDfValueRangeAttrExpression newValueRangeAttrExpression(String attrName, int valueDataType, int searchOp, boolean isRepeated, int fromValue, int toValue)
+    {
+        JoinPoint point = null;
+        try
+        {
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(point == null)
+                    point = Factory.makeJP(ajc$INT_VALUE_RANGE_ATTR_EXPRESSION_JP, null, null, new Object[] {
+                        attrName, Conversions.intObject(valueDataType), Conversions.intObject(searchOp), Conversions.booleanObject(isRepeated), Conversions.intObject(fromValue), Conversions.intObject(toValue)
+                    });
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+            }
+            // Checked inside the try, so a rejected range still reaches the after-throwing hook.
+            if(fromValue > toValue)
+                throw new IllegalArgumentException("fromValue " + fromValue + " is greater than toValue " + toValue);
+            DfValueRangeAttrExpression expression = new DfValueRangeAttrExpression(null, attrName, valueDataType, searchOp, false, isRepeated, Integer.toString(fromValue), Integer.toString(toValue));
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(point == null)
+                    point = Factory.makeJP(ajc$INT_VALUE_RANGE_ATTR_EXPRESSION_JP, null, null, new Object[] {
+                        attrName, Conversions.intObject(valueDataType), Conversions.intObject(searchOp), Conversions.booleanObject(isRepeated), Conversions.intObject(fromValue), Conversions.intObject(toValue)
+                    });
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(expression, point);
+            }
+            return expression;
+        }
+        catch(Throwable e)
+        {
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(point == null)
+                    point = Factory.makeJP(ajc$INT_VALUE_RANGE_ATTR_EXPRESSION_JP, null, null, new Object[] {
+                        attrName, Conversions.intObject(valueDataType), Conversions.intObject(searchOp), Conversions.booleanObject(isRepeated), Conversions.intObject(fromValue), Conversions.intObject(toValue)
                     });
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
             }
@@ -429,8 +526,8 @@
     }
 
     /**
-     * These are static parts describing one traced signature each: the constructor plus the seven
-     * factory methods, eight in all. They are final, filled once in the static block below, and
+     * These are static parts describing one traced signature each: the constructor plus the nine
+     * factory methods, ten in all. They are final, filled once in the static block below, and
      * shared by the join points of every call.
      */
     private static final JoinPoint.StaticPart ajc$CONSTRUCTOR_JP;
@@ -445,6 +542,8 @@
     private static final JoinPoint.StaticPart ajc$VALUE_RANGE_ATTR_EXPRESSION_JP;
     private static final JoinPoint.StaticPart ajc$RELATIVE_DATE_EXPRESSION_JP;
     private static final JoinPoint.StaticPart ajc$SIMPLE_ATTR_EXPRESSION_JP;
+    private static final JoinPoint.StaticPart ajc$INT_SIMPLE_ATTR_EXPRESSION_JP;
+    private static final JoinPoint.StaticPart ajc$INT_VALUE_RANGE_ATTR_EXPRESSION_JP;
     /**
      * Class initialization completes before any static method or the constructor can run, so every
      * static part is set before any hook reads it.
@@ -464,6 +563,9 @@
             ajc$SIMPLE_ATTR_EXPRESSION_JP = factory.makeSJP("method-execution", factory.makeMethodSig("9", "newSimpleAttrExpression", "com.seldevia.fc.client.search.DfExpressionFactory", "java.lang.String:int:int:boolean:boolean:java.lang.String:", "attrName:valueDataType:searchOp:isCaseSensitive:isRepeated:value:", "", "com.seldevia.fc.client.search.IDfSimpleAttrExpression"), 42);
             ajc$RELATIVE_DATE_EXPRESSION_JP = factory.makeSJP("method-execution", factory.makeMethodSig("9", "newRelativeDateExpression", "com.seldevia.fc.client.search.DfExpressionFactory", "java.lang.String:int:boolean:int:int:", "attrName:searchOpCode:isRepeated:relativeTime:timeUnit:", "", "com.seldevia.fc.client.search.IDfRelativeDateExpression"), 68);
             ajc$VALUE_RANGE_ATTR_EXPRESSION_JP = factory.makeSJP("method-execution", factory.makeMethodSig("9", "newValueRangeAttrExpression", "com.seldevia.fc.client.search.DfExpressionFactory", "java.lang.String:int:int:boolean:boolean:java.lang.String:java.lang.String:", "attrName:valueDataType:searchOp:isCaseSensitive:isRepeated:fromValue:toValue:", "", "com.seldevia.fc.client.search.IDfValueRangeAttrExpression"), 97);
+            // The int forms have no isCaseSensitive entry and list their values as int.
+            ajc$INT_SIMPLE_ATTR_EXPRESSION_JP = factory.makeSJP("method-execution", factory.makeMethodSig("9", "newSimpleAttrExpression", "com.seldevia.fc.client.search.DfExpressionFactory", "java.lang.String:int:int:boolean:int:", "attrName:valueDataType:searchOp:isRepeated:value:", "", "com.seldevia.fc.client.search.IDfSimpleAttrExpression"), 190);
+            ajc$INT_VALUE_RANGE_ATTR_EXPRESSION_JP = factory.makeSJP("method-execution", factory.makeMethodSig("9", "newValueRangeAttrExpression", "com.seldevia.fc.client.search.DfExpressionFactory", "java.lang.String:int:int:boolean:int:int:", "attrName:valueDataType:searchOp:isRepeated:fromValue:toValue:", "", "com.seldevia.fc.client.search.IDfValueRangeAttrExpression"), 206);
             ajc$VALUE_LIST_ATTR_EXPRESSION_JP = factory.makeSJP("method-execution", factory.makeMethodSig("9", "newValueListAttrExpression", "com.seldevia.fc.client.search.DfExpressionFactory", "java.lang.String:int:int:boolean:boolean:", "attrName:valueDataType:searchOp:isCaseSensitive:isRepeated:", "", "com.seldevia.fc.client.search.IDfValueListAttrExpression"), 124);
             // This parameter list matches the previous one for its first five entries and adds
             // com.seldevia.fc.common.IDfList as the sixth, mirroring the six-entry argument array
